Children can only ever be appended, so whichever child was added last is always drawn on top and gets pointer presses first. There is no way to put a new child underneath existing ones, or to raise an existing child above its siblings, short of removing it, which disposes it. Views need to control the stacking order of their children without rebuilding them.

Stacking order in this view comes entirely from the order of the `children` array. `paint` walks the array from index 0 upwards, so later entries draw over earlier ones. `onPointerPressed` walks it from the last index down, so the top-most child is asked first and becomes `focusedChild` if it accepts the press. `addChild` always places the new child at `children.length`, so the only order a view can get is insertion order. Reordering by `removeChild` plus `addChild` is not an option, because `removeChild` calls `child.dispose()` on the item it takes out.

I want two capabilities: inserting a child at a chosen index, and raising a child that is already present to the top. Rather than duplicate the grow-by-one copy, I turn `addChild` into a call to the new `insertChild` with the current length as index (0 when there are no children). That keeps its behaviour exact. With index equal to the length, the first `arraycopy` copies the whole old array, the child lands at `newArray[children.length]`, and the second `arraycopy` copies zero elements. The null-child early return, the single-element array for an empty view, and the `setBounds(width, height)` call all stay in one place. Index values outside 0..length are clamped instead of throwing. A caller saying "insert at 0" or "insert at 99" has an obvious meaning, and an `ArrayIndexOutOfBoundsException` from `arraycopy` would not help anyone.

For raising a child, I considered shifting the array in place, since the length does not change. However, the class promises that the array is replaced by a new copy on every change. A child's own `onPointerPressed` or `tick` may well call back into its parent while `paint`, `show` or `onPointerPressed` is still iterating the old array. In-place shifting would make such a loop skip or revisit an element. So `bringChildToFront` builds a fresh array of the same length and assigns it, just as `removeChild` does. It looks the child up with `indexOfChild`, so matching is by reference. A null or unknown child, or one already last, leaves the array untouched. It does not call `setBounds` or `dispose`, because the child keeps its place in the view. `focusedChild` is a reference, not an index, so an in-progress press stays valid after reordering.

Examples, with children [a, b, c]. Today `addChild(d)` gives [a, b, c, d], and it still does. `insertChild(d, 1)` gives [a, d, b, c], so d paints above a but below b and c. `insertChild(d, -3)` clamps to 0 and gives [d, a, b, c], and `insertChild(d, 9)` clamps to 3 and gives [a, b, c, d]. `bringChildToFront(a)` gives [b, c, a], so a press over an area shared by a and c now reaches a first. `bringChildToFront(c)` keeps the same array instance.

Tests should pin several things. `addChild` must still append and still call `setBounds`. `insertChild` must place the child at each boundary, clamp both directions, and ignore null. `bringChildToFront` must produce a new array only when order actually changes, never dispose, and ignore children from another view. Pointer dispatch after `bringChildToFront` should reach the raised child first.

@@ -90,12 +90,24 @@
      */
     public final void addChild(ListItem child)
     {
+        insertChild(child, children != null ? children.length : 0);
+    }
+
+    /**
+     * Inserts the child at index, clamped to 0 through the current count. Lower indices paint
+     * underneath and get presses later. A null child is ignored.
+     */
+    public final void insertChild(ListItem child, int index)
+    {
         if (child == null) return;
         if (children != null)
         {
+            if (index < 0) index = 0;
+            if (index > children.length) index = children.length;
             ListItem[] newArray = new ListItem[children.length + 1];
-            System.arraycopy(children, 0, newArray, 0, children.length);
-            newArray[children.length] = child;
+            System.arraycopy(children, 0, newArray, 0, index);
+            newArray[index] = child;
+            System.arraycopy(children, index, newArray, index + 1, children.length - index);
             children = newArray;
         }
         else children = new ListItem[] { child };
@@ -139,6 +151,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves a child already in the view to the end, so it is painted last and gets presses
+     * first. A null, unknown or already top-most child is ignored; nothing is disposed.
+     */
+    public final void bringChildToFront(ListItem child)
+    {
+        int index = indexOfChild(child);
+        if (index != -1 && index != children.length - 1)
+        {
+            ListItem[] newArray = new ListItem[children.length];
+            System.arraycopy(children, 0, newArray, 0, index);
+            System.arraycopy(children, index + 1, newArray, index, children.length - index - 1);
+            newArray[children.length - 1] = child;
+            children = newArray;
+        }
     }
 
     /**
